The cache limits how many lists it keeps but not how long they are, so a few very long lists can hold far more objects in memory than the capacity suggests. Let whoever creates a cache also pass a limit on the total number of items across all stored lists, as an optional third constructor argument, with values below 1 treated as 1. When the total goes over, the oldest puts should go first. A list that alone exceeds the limit should not be kept, nor should the previous snapshot under its key, and other entries should survive. Caches created with two arguments must behave as they do now.

The only size check today is the loop at the end of put, which evicts while entries.size() is greater than capacity. That counts lists, not what is in them. Each CacheEntry holds its own ArrayList copy of what the caller passed, so the real weight of the cache is the sum of the list lengths, and nothing bounds it. A capacity that is sensible for short lists is far too generous once a key holds a long one, and lowering it to compensate would punish the short ones.

I want a second bound that works alongside capacity, not one that replaces it. Truncating long lists is tempting because it keeps something for every key, but a caller of get would then receive a partial snapshot that looks complete, which is worse than a miss. Refusing a new list when the total is full is also wrong, because old data would block fresh data. Evicting the earliest insertion is already the policy here, so I extend the same loop with a second condition and keep one notion of which entry goes first.

The total could be summed afresh on each put, but I prefer a running itemCount next to the map. The price is that every path that removes an entry has to adjust it. There are three: the clear in setScope, the removals in put, and the expiry branch in get. I route the single-key removals through a small drop helper that subtracts the size of whatever it removed, and setScope resets the count to zero along with the clear. If get kept calling entries.remove directly, the count would drift upwards with each expired read and later puts would evict live lists for no reason.

The awkward case is one list longer than the whole limit. If it simply went into the loop, everything older would be evicted and then the list itself, leaving an empty cache. So put checks its size first and returns without storing it. By then the previous entry for that key is already gone, and I keep it that way on purpose: the caller has just supplied newer data, so serving the older snapshot would be misleading. The size is taken from the stored copy, not from the caller's list, so what is added is exactly what drop later subtracts. Since any stored list fits the limit and capacity is at least 1, the loop always stops at the newest entry at the latest.

Take a capacity of 3 and puts of 60 items under a, 30 under b and 50 under c, all in one scope. With the present loop the map size is 3, which is not above 3, so all 140 items stay. With a limit of 100, the third put brings the count to 140, a is dropped, and b and c remain with 80. If b is then put again with 120 items, the present code stores them; with the limit, the old b goes, the new one is not kept, c stays with its 50, and a get for b returns null.

Existing construction has to stay as it is. The profile cache in PersonalFragment is built with a capacity of 1 and a five-minute TTL and stores a singleton list, so it needs no item limit. The two-argument constructor therefore delegates with Long.MAX_VALUE, a total the stored lists cannot reach, which leaves capacity as the only active bound. A limit below 1 is raised to 1, like the other two arguments. Empty lists add nothing to the count but still take a capacity slot, and they can be evicted in their turn.

Tests should pin both examples above, plus the bookkeeping: replacing a key with a shorter list, reading an expired entry, and switching scope must each free their items, so that a following put which exactly fills the limit evicts nothing. A total equal to the limit must be kept. One test with the two-argument constructor should confirm that long lists are still evicted only by capacity.

@@ -1,8 +1,9 @@
 /*
  * Caches list snapshots by key for one scope at a time, and discards everything when a call
  * arrives with a different scope. Entries expire after ttlMillis, measured against timestamps the
- * caller supplies. Once capacity is exceeded, the earliest insertion is evicted. Both put and get
- * copy the list, so callers never share the stored list.
+ * caller supplies. Once capacity is exceeded, or the stored lists together hold more items than
+ * the optional item limit, the earliest insertion is evicted. Both put and get copy the list, so
+ * callers never share the stored list.
  */
 package com.jalrino.talk.ui.performance;
 
@@ -21,18 +22,32 @@
             this.timestamp = timestamp;
         }
     }
-    private final int capacity; private final long ttlMillis;
+    private final int capacity; private final long ttlMillis; private final long maxItems;
     private final LinkedHashMap<String, CacheEntry<T>> entries = new LinkedHashMap<>();
     private String scopeKey;
+    // Items held by all entries together; must follow every change to entries.
+    private long itemCount;
 
+    /** Bounds the number of lists only; their lengths are not limited. */
     public TimedListCache(int capacity, long ttlMillis) {
+        this(capacity, ttlMillis, Long.MAX_VALUE);
+    }
+
+    /** Bounds the number of lists and also the items held by all of them together. */
+    public TimedListCache(int capacity, long ttlMillis, long maxItems) {
         // Values below 1 are raised to 1, so a zero capacity still holds one entry and a zero TTL
         // keeps an entry only for its own millisecond.
         this.capacity = Math.max(1, capacity); this.ttlMillis = Math.max(1, ttlMillis);
+        this.maxItems = Math.max(1, maxItems);
     }
 
     private void setScope(String scope) {
-        if (!Objects.equals(scopeKey, scope)) { entries.clear(); scopeKey = scope; }
+        if (!Objects.equals(scopeKey, scope)) { entries.clear(); itemCount = 0; scopeKey = scope; }
+    }
+
+    private void drop(String key) {
+        CacheEntry<T> removed = entries.remove(key);
+        if (removed != null) itemCount -= removed.items.size();
     }
 
     public synchronized void put(String scope, String key, List<T> items, long timestamp) {
@@ -42,9 +57,15 @@
         if (scope == null || scope.isEmpty() || items == null) return;
         // Removing first moves a re-put key to the end of insertion order, so it becomes the
         // newest instead of keeping its old eviction slot.
-        entries.remove(key);
-        entries.put(key, new CacheEntry<>(items, timestamp));
-        while (entries.size() > capacity) entries.remove(entries.keySet().iterator().next());
+        drop(key);
+        CacheEntry<T> entry = new CacheEntry<>(items, timestamp);
+        // A list over the whole limit can never fit, so it is skipped before it pushes out the
+        // other entries. The older snapshot of this key is outdated and stays removed.
+        if (entry.items.size() > maxItems) return;
+        entries.put(key, entry); itemCount += entry.items.size();
+        while (entries.size() > capacity || itemCount > maxItems) {
+            drop(entries.keySet().iterator().next());
+        }
     }
 
     public synchronized List<T> get(String scope, String key, long now) {
@@ -54,7 +75,7 @@
         // A timestamp in the future also counts as stale. With a TTL of 1000 and an entry stored
         // at 5000, reads from 5000 to 5999 hit, and a read at 6000 drops the entry.
         if (now < entry.timestamp || now - entry.timestamp >= ttlMillis) {
-            entries.remove(key); return null;
+            drop(key); return null;
         }
         return new ArrayList<>(entry.items);
     }
